The drawing routine of the masked image view has grown cluttered. On every draw it mixes three unrelated chores: lazily building the compositing paint, spelling out a five-flag layer mask across several lines, and checking whether the cached mask bitmap still exists. That noise buries the actual drawing steps. I want the draw path reduced to those steps: open a layer, draw the drawable, apply the mask, restore. The paint setup and the mask bookkeeping should each live in one obvious place. Rendering, the mask lifecycle and what subclasses implement must not change.

Today onDraw works inside a try block once it knows there is a drawable. The first thing it does is check whether maskPaint is null. If so, it builds a Paint, turns off bitmap filtering and sets the shared DST_IN xfermode. Next it calls canvas.saveLayer with an inline OR of five Canvas flags spread over three lines. It sets the drawable's bounds to the view size and draws it. Then it checks whether maskBitmap is null or recycled, calls createMask if so, draws the mask at the origin and restores the layer. Only about four of those lines are the compositing recipe that the header comment describes. The rest is setup and caching that happens to sit inline.

The paint is the clearest case. It never depends on anything known only at draw time: it uses no size, no drawable and no state. Its two settings are fixed, and the xfermode it uses is already a static final shared by every instance. The null check is therefore pure ceremony on every frame. I would rather make maskPaint a final field initialised with the view, through a small static factory that applies the same two settings. Then onDraw can simply use it. A final field also documents that the paint is never swapped out. The only cost is that a view which never receives a drawable still allocates one small Paint, which is negligible.

The layer flags are the second case. The expression is a constant built from five Canvas constants, and writing it inside the call hides the shape of the saveLayer call. I will lift it into a private static final int next to the xfermode. The call then reads as bounds, no paint, flags. The value is exactly the same OR of MATRIX_SAVE_FLAG, CLIP_SAVE_FLAG, HAS_ALPHA_LAYER_SAVE_FLAG, FULL_COLOR_LAYER_SAVE_FLAG and CLIP_TO_LAYER_SAVE_FLAG, so the layer onDraw opens is unchanged.

The mask caching is the third case. The rule is "create on first use, recreate if the subclass or anyone else recycled it". That rule belongs with the field it guards, not in the middle of the compositing steps. I will move it into a private accessor that returns the current mask and refreshes it when needed. onDraw then passes the accessor's result straight to drawBitmap. The accessor runs exactly where the inline check ran, after drawable.draw and before the mask is drawn. So createMask is still called at the same point in the sequence, with the layer open. That matters if a subclass's createMask reads getWidth or getHeight, which it probably does.

I considered going further and flattening onDraw with an early return on a null drawable. That would re-indent the whole body for no gain in clarity. I also left the broad try/catch and its printed message alone. Narrowing it would change which failures are swallowed, and that is a behavioural decision rather than a simplification. The catch still covers everything it covers today, including a throwing createMask.

Take an example. On the first draw with a non-null drawable and maskBitmap null, the present code creates the paint, opens the layer, draws the drawable, calls createMask once, draws it and restores. On the second draw, both null checks fail and the cached paint and mask are reused. Under the new code, the paint already exists from construction. The first draw calls createMask once through the accessor, and the second draw gets the cached bitmap back without calling it. Now suppose a subclass recycles the mask between frames. isRecycled returns true, and in both versions the next draw asks createMask for a fresh bitmap.

A second example covers the drawable being null. The present code does nothing, and the paint stays unbuilt. The new code also draws nothing; the paint simply exists already. Nothing outside the class can observe that difference, since maskPaint is private.

The header comment says that the paint and the mask are built on the first draw. That stops being true for the paint, so I will reword it. It should say the paint is built with the view and the mask on first draw, rebuilt after recycling. The two existing inline comments stay, because they still describe the layer and the unscaled mask correctly. While touching the field declarations I will also drop the stray double semicolon after the xfermode initialiser.

Subclasses keep implementing the public abstract createMask with the same signature, and the constructors are untouched. A test should pin down that createMask is invoked once across two consecutive draws, and again after the returned bitmap is recycled. It should also check that a draw with no drawable does not call createMask. A pixel check could confirm the layer still masks: drawable pixels should survive only where the mask is opaque, and remain untouched beyond the mask's width and height.

@@ -2,8 +2,8 @@
  * An ImageView whose drawable is cut to a mask bitmap that subclasses supply through createMask.
  * onDraw paints the drawable, stretched to the view, into an offscreen layer. It then draws the
  * mask over the layer with DST_IN, so drawable pixels survive only where the mask is opaque,
- * scaled by the mask's alpha. The paint and the mask are built on the first draw and reused until
- * the mask is recycled.
+ * scaled by the mask's alpha. The paint is built once with the view; the mask is built on the first
+ * draw and reused until it is recycled, after which the next draw asks createMask for a new one.
  */
 package com.brivetix.jingwei.ui.view;
 
@@ -19,9 +19,13 @@
 import android.widget.ImageView;
 
 public abstract class MaskedImage extends ImageView {
+    private static final Xfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
+    private static final int LAYER_FLAGS = Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG
+            | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG | Canvas.FULL_COLOR_LAYER_SAVE_FLAG
+            | Canvas.CLIP_TO_LAYER_SAVE_FLAG;
+
+    private final Paint maskPaint = createMaskPaint();
     private Bitmap maskBitmap;
-    private Paint maskPaint;
-    private static final Xfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);;
 
     public MaskedImage(Context context) {
         super(context);
@@ -41,28 +45,17 @@
         final Drawable drawable = getDrawable();
         if (drawable != null) {
             try {
-                if (maskPaint == null) {
-                    maskPaint = new Paint();
-                    maskPaint.setFilterBitmap(false);
-                    maskPaint.setXfermode(xfermode);
-                }
-
                 // The separate layer makes DST_IN act only on the drawable and not on what the
                 // parent has already drawn; restoreToCount then composites the masked result onto
                 // the canvas.
                 final int saveCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), null,
-                        Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG
-                                | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG | Canvas.FULL_COLOR_LAYER_SAVE_FLAG
-                                | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
+                        LAYER_FLAGS);
                 drawable.setBounds(0, 0, getWidth(), getHeight());
                 drawable.draw(canvas);
 
-                if (maskBitmap == null || maskBitmap.isRecycled()) {
-                    maskBitmap = createMask();
-                }
                 // The mask is drawn unscaled at the origin, so pixels outside its width and height
                 // keep the drawable's colours.
-                canvas.drawBitmap(maskBitmap, 0f, 0f, maskPaint);
+                canvas.drawBitmap(obtainMask(), 0f, 0f, maskPaint);
                 canvas.restoreToCount(saveCount);
             } catch (Exception ex) {
                 System.out.println("localStringBuilder==" +
@@ -71,6 +64,24 @@
         }
     }
 
+    /**
+     * Returns the cached mask, asking the subclass for a fresh one on first use or after the
+     * cached bitmap has been recycled.
+     */
+    private Bitmap obtainMask() {
+        if (maskBitmap == null || maskBitmap.isRecycled()) {
+            maskBitmap = createMask();
+        }
+        return maskBitmap;
+    }
+
+    private static Paint createMaskPaint() {
+        final Paint paint = new Paint();
+        paint.setFilterBitmap(false);
+        paint.setXfermode(xfermode);
+        return paint;
+    }
+
     public abstract Bitmap createMask();
 
 }
